Social sign-in on the sign-up screen has two weaknesses. A quick double tap on a provider button can open two sign-in screens on top of each other. If both return RESULT_OK, the account wipe and the jump to the next screen run twice.

Which providers appear for which country is spread across a hard-coded switch and five near-identical click handlers. A missing country code also crashes the screen on open.

The screen should allow only one social sign-in at a time and block the email form during it. Provider choice by country should live in one place. An absent country code should get the default providers.

Today onInit lowercases apiService.getCountryCode() and switches on the result. The "cn" branch and the default branch each call all five view setters: setFacebookVisibility, setGoogleVisibility, setTwitterVisibility, setQQVisibility and setWeiboVisibility. The same country rule is therefore written out twice as ten hand-picked VISIBLE/GONE calls. Separately there are five click handlers. Each is the same three statements: return if isLoading, build the provider's intent, and call view.startActivityForResult with the literal 24324.

The only guard in those handlers is isLoading, and isLoading is set only by the email signup path in register. Nothing records that a social sign-in screen has been started.

startActivityForResult returns immediately, and the new activity takes a moment to cover the screen. During that moment a second tap on the same button, or a different one, runs another handler and starts a second login activity. Both later report back through onSnsLoginResult with the same request code. If both succeed, registerSuccess runs twice: the Realm deleteAll, the startActivity for the next screen and view.finish all happen a second time.

Here is a concrete case under the present code. A user outside China taps Google twice quickly. Two LoginGoogleActivity_ screens stack up. The top one returns RESULT_OK, so the local database is wiped, InitIdolSelectActivity_ or InitDescriptionActivity_ starts, and this screen finishes. Then the second login screen is still sitting there, and when it completes, another wipe and another start can follow.

Under the new code the first tap marks a social sign-in as pending and starts the screen. The second tap sees the mark and returns without doing anything. Exactly one RESULT_OK arrives and registerSuccess runs once.

I want a single boolean, isSnsLoginPending, next to isLoading. Only one social screen can be open at a time, and onSnsLoginResult does nothing with the provider's identity. Storing which provider was started would be information nobody reads, so a boolean is enough.

The flag is set right before startActivityForResult. It is cleared at the very top of onSnsLoginResult, before the result-code switch. That way a cancelled sign-in, or any code other than RESULT_OK, frees the buttons again, just as a successful one does. The existing comment in that method says other codes are ignored, which suggests the view forwards every result for this request code and not only successful ones. I should still check that in the view's onActivityResult. If the view filtered out cancellations, the flag would never clear after a cancel.

The email form needs the same protection from the other side. onConfirmClick currently returns only on isLoading. Between a social tap and the login screen appearing, a tap on confirm could start an email signup in parallel with the social one. Its guard becomes isLoading or isSnsLoginPending.

The reverse case is already covered by the shared helper. The new startSnsLogin checks isLoading as well as the pending flag, which preserves the old isLoading behaviour of all five handlers.

I leave onRegisterClick, onCancelClick and onBackPressed alone. Opening or closing the form does not start a request. Back cannot reach this screen while a login activity is on top of it.

For the country rule I introduce a small private enum of the five providers and a providersFor(countryCode) method that returns an EnumSet. It returns QQ and Weibo for "cn" and Facebook and Google for everything else, with Twitter in neither set.

onInit then becomes a loop over SnsProvider.values(). For each provider it calls a setProviderVisibility helper with VISIBLE or GONE, depending on whether the set contains that provider. That helper is the only place that knows which view setter belongs to which provider. A twin helper, createSnsIntent, is the only place that knows which activity intent belongs to which provider.

Adding or moving a provider for a region then means editing one set, not ten setter calls. The five public click handlers become one-line calls to startSnsLogin. They keep their names because the InitRegisterPresenter interface, and through it the view, depends on them. The generated InitRegisterPresenterImpl_ subclass extends this class and is unaffected, because every public member keeps its signature.

I considered keeping the switch in onInit and only adding the pending flag to each handler. That would touch all five handlers the same way and deepen the duplication that already makes them easy to get out of step.

An alternative is to give each provider its own request code so the result would say which provider answered. That would require the view's onActivityResult to recognise new codes, and onSnsLoginResult receives only the result code anyway. So the single code stays 24324, now named SNS_LOGIN_REQUEST_CODE. Its comment explains why it is shared. The explanation that used to sit inside onFacebookClick moves there, since that handler no longer builds an intent itself.

The country-code lookup changes in one visible way. Today a null from getCountryCode throws a NullPointerException inside onInit, before any button is configured. providersFor treats a null or empty code as "not China" and shows Facebook and Google.

The comparison is otherwise the same as before. The code is lowercased and compared with "cn", so "CN" and "cn" still give QQ and Weibo, and "US" or "jp" still gives Facebook and Google. For "CN" the visibility outcome is identical to today: Facebook, Google and Twitter GONE; QQ and Weibo VISIBLE.

createSnsIntent switches over the enum. Java needs a final path, so it throws IllegalArgumentException in the default branch, which no real value reaches. The per-provider intents are built exactly as before with LoginXActivity_.intent(app).get().

The class header comment says isLoading blocks input while a signup runs. It gains one sentence about the new flag blocking a second social sign-in. The comment that described the switch in onInit moves onto providersFor, where the rule now lives.

A test should pin down several behaviours. Two consecutive onGoogleClick calls produce exactly one startActivityForResult. A click on a different provider while one is pending is also ignored. onSnsLoginResult with RESULT_CANCELED clears the flag, so the next click starts a screen again. onConfirmClick with valid input does not reach model.signup while a social sign-in is pending.

For onInit, the test should check the exact VISIBLE/GONE calls in three cases: country code "CN", code "us", and a null country code. In the null case onInit should no longer throw, and Facebook and Google should be VISIBLE.

@@ -4,7 +4,8 @@
  * signup call. A successful signup and a RESULT_OK from a social screen both reach
  * registerSuccess. That method wipes the local Realm database and opens idol selection or the
  * description screen before closing this one. isRegisterShown tracks whether the form is open so
- * Back closes it first. isLoading blocks input while a signup request runs.
+ * Back closes it first. isLoading blocks input while a signup request runs. isSnsLoginPending keeps
+ * a second social sign-in screen from starting while one is already open.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -32,8 +33,20 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
+
 @EBean
 public class InitRegisterPresenterImpl extends BasePresenterImpl<InitRegisterView> implements InitRegisterPresenter {
+    /**
+     * All five providers share this request code, so onSnsLoginResult learns only the result code,
+     * not which provider answered.
+     */
+    private static final int SNS_LOGIN_REQUEST_CODE = 24324;
+
+    private enum SnsProvider {
+        FACEBOOK, GOOGLE, TWITTER, QQ, WEIBO
+    }
+
     @Bean
     InitRegisterModel model;
     @Bean
@@ -44,68 +57,43 @@
      */
     private boolean isRegisterShown = false;
     private boolean isLoading = false;
+    /**
+     * Set when a social sign-in screen is started and cleared by onSnsLoginResult whatever the
+     * result code, so a quick second tap cannot stack another sign-in screen on the first.
+     */
+    private boolean isSnsLoginPending = false;
 
     @Override
     public void onInit() {
-        // China gets QQ and Weibo login, everyone else Facebook and Google
-        switch (apiService.getCountryCode().toLowerCase()) {
-            case "cn":
-                view.setFacebookVisibility(View.GONE);
-                view.setGoogleVisibility(View.GONE);
-                view.setTwitterVisibility(View.GONE);
-                view.setQQVisibility(View.VISIBLE);
-                view.setWeiboVisibility(View.VISIBLE);
-                break;
-            default:
-                view.setFacebookVisibility(View.VISIBLE);
-                view.setGoogleVisibility(View.VISIBLE);
-                view.setTwitterVisibility(View.GONE);
-                view.setQQVisibility(View.GONE);
-                view.setWeiboVisibility(View.GONE);
-                break;
+        EnumSet<SnsProvider> providers = providersFor(apiService.getCountryCode());
+        for (SnsProvider provider : SnsProvider.values()) {
+            setProviderVisibility(provider, providers.contains(provider) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFacebookClick() {
-        if (isLoading) return;
-
-        Intent intent = LoginFacebookActivity_.intent(app).get();
-        // All five providers share request code 24324, so onSnsLoginResult learns only the result
-        // code, not which provider answered.
-        view.startActivityForResult(intent, 24324);
+        startSnsLogin(SnsProvider.FACEBOOK);
     }
 
     @Override
     public void onGoogleClick() {
-        if (isLoading) return;
-
-        Intent intent = LoginGoogleActivity_.intent(app).get();
-        view.startActivityForResult(intent, 24324);
+        startSnsLogin(SnsProvider.GOOGLE);
     }
 
     @Override
     public void onTwitterClick() {
-        if (isLoading) return;
-
-        Intent intent = LoginTwitterActivity_.intent(app).get();
-        view.startActivityForResult(intent, 24324);
+        startSnsLogin(SnsProvider.TWITTER);
     }
 
     @Override
     public void onQQClick() {
-        if (isLoading) return;
-
-        Intent intent = LoginQQActivity_.intent(app).get();
-        view.startActivityForResult(intent, 24324);
+        startSnsLogin(SnsProvider.QQ);
     }
 
     @Override
     public void onWeiboClick() {
-        if (isLoading) return;
-
-        Intent intent = LoginWeiboActivity_.intent(app).get();
-        view.startActivityForResult(intent, 24324);
+        startSnsLogin(SnsProvider.WEIBO);
     }
 
     @Override
@@ -123,7 +111,8 @@
 
     @Override
     public void onConfirmClick(String nickname, String email, String password, String passwordConfirm) {
-        if (isLoading) return;
+        // No email signup while a social sign-in screen is starting or open
+        if (isLoading || isSnsLoginPending) return;
 
         // The first failing check wins, in this order: nickname, email, both password fields, then
         // equality. Example: nickname "a", an email, password "x1" and confirm "x2" toasts only
@@ -168,6 +157,9 @@
 
     @Override
     public void onSnsLoginResult(int resultCode) {
+        // Whatever the result, the provider screen has closed, so another sign-in may start.
+        isSnsLoginPending = false;
+
         // Any code other than RESULT_OK, such as a cancelled sign-in, is ignored and the screen
         // stays as it is.
         switch (resultCode) {
@@ -211,4 +203,62 @@
         // Closing this screen keeps Back on the next screen from returning to sign-up.
         view.finish();
     }
+
+    private void startSnsLogin(SnsProvider provider) {
+        // One sign-in at a time: ignore taps during an email signup or while another provider's
+        // screen is starting or open.
+        if (isLoading || isSnsLoginPending) return;
+
+        isSnsLoginPending = true;
+        view.startActivityForResult(createSnsIntent(provider), SNS_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Social providers offered for a country code. China gets QQ and Weibo login, everyone else
+     * Facebook and Google; Twitter is offered nowhere. A missing or empty code counts as outside
+     * China.
+     */
+    private EnumSet<SnsProvider> providersFor(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode) && "cn".equals(countryCode.toLowerCase())) {
+            return EnumSet.of(SnsProvider.QQ, SnsProvider.WEIBO);
+        }
+        return EnumSet.of(SnsProvider.FACEBOOK, SnsProvider.GOOGLE);
+    }
+
+    private void setProviderVisibility(SnsProvider provider, int visibility) {
+        switch (provider) {
+            case FACEBOOK:
+                view.setFacebookVisibility(visibility);
+                break;
+            case GOOGLE:
+                view.setGoogleVisibility(visibility);
+                break;
+            case TWITTER:
+                view.setTwitterVisibility(visibility);
+                break;
+            case QQ:
+                view.setQQVisibility(visibility);
+                break;
+            case WEIBO:
+                view.setWeiboVisibility(visibility);
+                break;
+        }
+    }
+
+    private Intent createSnsIntent(SnsProvider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return LoginFacebookActivity_.intent(app).get();
+            case GOOGLE:
+                return LoginGoogleActivity_.intent(app).get();
+            case TWITTER:
+                return LoginTwitterActivity_.intent(app).get();
+            case QQ:
+                return LoginQQActivity_.intent(app).get();
+            case WEIBO:
+                return LoginWeiboActivity_.intent(app).get();
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
 }
